In the recruit management list, a row's action panel can stop agreeing with the isCheck and isClose values on its entry. If view and edit are released together, the panel hides while the entry still counts as expanded, so the next tap on the row does nothing visible. An open posting whose row still offers only reopen keeps that button after being expanded again, and tapping it marks the posting closed. The row should always match its entry, and each button should leave the entry in the state it names. Reported ids, arguments and callback order must stay the same.

Two flags on the entry describe a row: isCheck says whether the action panel is expanded, and isClose says whether the posting is closed. updateClass draws the row from both flags when it binds. After that, every click listener changes a flag and then sets view visibilities by hand. So the same state is written twice in each listener, and nothing forces the two copies to agree.

The first cause of trouble is that the four buttons use negation where they mean a fixed result. The view and edit listeners both run value.isCheck = !value.isCheck and then set recruitManagerItemUtilContainer to GONE. The view side is fixed while the flag side depends on what was there before. That is only correct if isCheck is true at the moment the listener runs.

That assumption can fail. Android normally posts a click when the finger is released, so two buttons released together can both have a click queued before either listener runs. Hiding the panel in the first listener does not withdraw the second click. Take an entry with isCheck true and isClose false, and let view and edit arrive in that order. Under the present lines, view makes isCheck false and hides the panel, then edit makes isCheck true and hides it again. The row ends collapsed with isCheck true.

The next tap on that row flips isCheck to false and sets the panel to GONE, which it already is, so the user sees nothing happen. If the row is bound again before that tap, the panel opens by itself, because binding trusts the flag. With the new lines both listeners assign false, so the entry ends with isCheck false and the panel hidden. The next row tap then makes isCheck true and shows the panel.

The second cause is in the row listener. When a tap expands the panel, it applies the button set again only if isClose is true. There is no matching branch for an open posting, so the listener relies on the three buttons already being in place. That holds only as long as isClose changes nowhere but in these listeners.

The entry itself is handed to anoCallback when a posting is closed, so the receiver is able to set isClose back, for example if closing does not succeed. Whether it does so today still has to be checked, but the row should not depend on it. Suppose isClose goes from true to false that way without a new bind. Today the row keeps showing only reopen, even after it is collapsed and expanded. Tapping reopen then negates false into true, so the callback receives an entry marked closed from the button that should open it. With the new lines, expanding the row shows view, edit and close, and a reopen tap made before that assigns false, so the entry stays open.

The remedy is to have one place that turns the flags into visibilities and to let every listener go through it. The bind code already contains that mapping in full, so I give it its own private function, renderPanel, and leave its body as it is. The listener setup moves into a second private function, installListeners, and updateClass calls the two in that order after setting the texts. Binding therefore draws the row before it attaches the listeners, as it does now.

I considered only replacing the negations with constants and adding the missing else branch to the row listener. That would cure both examples, but it would leave five listeners with their own lists of visibilities, and one forgotten line would bring the same kind of mismatch back. I also considered rebinding the row through the adapter after each click. That would involve the adapter in a purely local update and could trigger a change animation, so drawing directly from the holder is the smaller step.

The row listener keeps its negation, because tapping the row really is a toggle. The buttons differ: view and edit always collapse, close always closes, and reopen always opens and collapses. So view and edit assign isCheck = false, close assigns isClose = true, and reopen assigns false to both flags. For a normal single tap these give the same values as today.

The callback contract needs care. View keeps reporting its id with null, and the other three keep passing the entry. View and edit keep calling anoCallback after changing isCheck but before drawing, while close and reopen keep drawing first and reporting afterwards. One consequence is that if the receiver changes a flag during the edit callback, the drawing that follows reflects that change. Two queued clicks are still both reported; I do not suppress the second one, because dropping an action would be a separate decision. What a receiver can notice is that the entry's flags no longer swing back when a button's click arrives on a state that already holds.

RecruitManagerAdapter constructs this holder for view type 0 and recognises it by type. The constructor and the signature of updateClass stay as they are, so nothing has to change there. The comments do need attention: the header says the listeners change the views directly, and the comments on close and reopen speak of flipping flags. All of these would become false, so they are reworded along with the code.

Tests should compare flags and visibilities after every step instead of checking either alone. One case performs view and then edit clicks on an expanded open posting and expects isCheck false, a hidden panel, and a panel that shows on the next row tap. Another binds a closed posting, sets isClose to false from outside, collapses and expands the row, and expects view, edit and close without reopen. A third clicks reopen while isClose is already false and expects it to stay false. The ordinary single tap on each button should also be pinned, including the id and the second argument that anoCallback receives.

@@ -3,8 +3,8 @@
  * stored on the entry drive the layout. isCheck decides whether the panel is shown. isClose
  * decides whether the panel offers view, edit and close, or only reopen. Because the flags live on
  * the entry and not on the holder, updateClass can rebuild visibility from them after recycling.
- * It then installs listeners that flip the flags, change the views directly and report the tapped
- * button's id to anoCallback.
+ * It then installs listeners that update the flags, redraw the panel from them and report the
+ * tapped button's id to anoCallback.
  */
 package com.zh.education.core.ui.holder
 
@@ -26,7 +26,15 @@
         binding.apply {
             recruitStation.text = value.station
             recruitTime.text = value.gmtModified ?: value.gmtCreate
+        }
+        renderPanel(value)
+        installListeners(value)
+    }
 
+    // Draws the panel from isCheck and its buttons from isClose. Every listener goes through here
+    // after changing a flag, so the row cannot drift away from its entry.
+    private fun renderPanel(value: AllRecruitContainer) {
+        binding.apply {
             // The panel's visibility must mirror the stored isCheck, because a recycled row may
             // still show the panel state of another entry.
             if (value.isCheck) {
@@ -47,56 +55,44 @@
                 recruitManagerClose.visibility = View.VISIBLE
                 recruitManagerOpen.visibility = View.GONE
             }
+        }
+    }
+
+    private fun installListeners(value: AllRecruitContainer) {
+        binding.apply {
             root.setOnClickListener {
-                // Each tap toggles the panel. When it expands a closed posting, the button set is
-                // applied again so only open is shown.
+                // Each tap toggles the panel. The button set is applied again as well, so an
+                // expanded panel always matches the stored isClose.
                 value.isCheck = !value.isCheck
-                if (value.isCheck) {
-                    recruitManagerItemUtilContainer.visibility = View.VISIBLE
-                    if (value.isClose) {
-                        recruitManagerSee.visibility = View.GONE
-                        recruitManagerEdit.visibility = View.GONE
-                        recruitManagerClose.visibility = View.GONE
-                        recruitManagerOpen.visibility = View.VISIBLE
-                    }
-                } else {
-                    recruitManagerItemUtilContainer.visibility = View.GONE
-                }
+                renderPanel(value)
             }
             // The view action reports the button id with no entry. It then collapses the panel and
             // clears isCheck so a later bind keeps it collapsed.
             recruitManagerSee.setOnClickListener { view ->
-                value.isCheck = !value.isCheck
+                value.isCheck = false
                 anoCallback.onClick(view.id, null)
-                recruitManagerItemUtilContainer.visibility = View.GONE
+                renderPanel(value)
             }
             // The edit action collapses the panel the same way, but it passes the entry along with
             // the button id.
             recruitManagerEdit.setOnClickListener { view ->
-                value.isCheck = !value.isCheck
+                value.isCheck = false
                 anoCallback.onClick(view.id, value)
-                recruitManagerItemUtilContainer.visibility = View.GONE
+                renderPanel(value)
             }
-            // Closing flips isClose and swaps the buttons to reopen only, while the panel stays
+            // Closing sets isClose, which swaps the buttons to reopen only, while the panel stays
             // expanded.
             recruitManagerClose.setOnClickListener { view ->
-                value.isClose = !value.isClose
-                recruitManagerSee.visibility = View.GONE
-                recruitManagerEdit.visibility = View.GONE
-                recruitManagerClose.visibility = View.GONE
-                recruitManagerOpen.visibility = View.VISIBLE
+                value.isClose = true
+                renderPanel(value)
                 anoCallback.onClick(view.id, value)
             }
-            // Reopening flips both flags, so isCheck true and isClose true become false and false.
-            // It also restores the three buttons and collapses the panel.
+            // Reopening clears both flags, whatever they were before. That restores the three
+            // buttons and collapses the panel.
             recruitManagerOpen.setOnClickListener { view ->
-                value.isClose = !value.isClose
-                value.isCheck = !value.isCheck
-                recruitManagerOpen.visibility = View.GONE
-                recruitManagerSee.visibility = View.VISIBLE
-                recruitManagerEdit.visibility = View.VISIBLE
-                recruitManagerClose.visibility = View.VISIBLE
-                recruitManagerItemUtilContainer.visibility = View.GONE
+                value.isClose = false
+                value.isCheck = false
+                renderPanel(value)
                 anoCallback.onClick(view.id, value)
             }
         }
